When a cheer or live-status subscription fails for a passing reason, such as a rate limit, a server error or a request that never gets an answer, nothing asks for it again while that EventSub session lasts. The streamer can then sit on an open session that never delivers cheers and is reported as not connected. Such subscriptions should be asked for again, with growing pauses, until Twitch accepts or turns them down, including when Twitch moves the session to a new socket meanwhile. Requests that Twitch plainly refuses should stay refused, as today.

I start from what a fresh welcome sets in motion. It queues one run of subscribe on the timer thread, and that run walks through TYPES once. Each type gets a request, the answer is reduced to a boolean, and a failure is logged. After the loop, connected takes the value of cheerOk and probeLive runs. Nothing in that run remembers which types failed, so a failure is final for the session.

The cause is that the boolean ok folds two different things together. A 403 means that Twitch has looked at the request and turned it down, and asking again with the same body is pointless. A 503, a 429 or an exception from the HTTP call says only that this moment was bad. The present code treats all of them as the first kind, although the second kind usually clears up by itself.

Take a concrete case. The request for channel.cheer gets a 503, and stream.online and stream.offline each get a 202. Today ok is false for the first type, cheerOk stays false, connected becomes false and the method ends. The session holds two valid subscriptions, so Twitch probably has no reason to close it. It can stay open for hours without one cheer arriving, and the service that asks its sessions for isConnected gets false from this one all that time.

With the new lines the same answers go differently. The 503 becomes RETRY, so channel.cheer stays in missing, while the two 202 answers become ACCEPTED and leave it. The run ends with one type outstanding and schedules another run 1000 ms later. If that request gets a 202, missing is empty, connected turns true and the usual connected line is logged. The two types that already succeeded are not requested a second time.

The simplest alternative is to drop the socket when anything fails and let the ordinary reconnect start over. I decide against it, because it throws away subscriptions that work, and the welcome puts backoffMillis back to 1000. A longer outage of the subscription endpoint alone would then become a steady cycle of connecting, failing and connecting again. Retrying on the open session costs one request per outstanding type and leaves the events that do work flowing.

The pause therefore needs its own counter, separate from backoffMillis. I keep it on the Socket as retryMillis, so every new session starts at one second without any reset code. It doubles after each unfinished run: 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. The early steps are short on purpose, because the comment in onWelcome speaks of a 10 s window for subscribing, and a brief hiccup should still fit inside it.

The hard part is session_reconnect. On that path onWelcome makes the new socket current, closes the old one and returns, on the ground that Twitch moves the subscriptions along. That holds for subscriptions that exist, but one that was never created cannot move. A retry tied only to the old socket would see that current has changed and stop, and the gap would be back. This is why the outstanding types live on the instance and not on the socket, and why the reconnect branch now queues a run as well. In the normal case missing is empty and that run returns at once.

A move can also land in the middle of a run, while a request is on its way. The answer then belongs to a session that has been replaced, and a refusal may mean no more than that the session id is stale. So settle first checks under the lock that the socket is still current, and otherwise records nothing and ends the run. The type stays in missing and the new socket's run asks for it. If the subscription did get through just before the move, the likely answer is a 409, which already counts as accepted.

The same reasoning moves the write to connected. Today it happens after all three requests, behind a check that the socket is still current. If a move came after the cheer subscription was accepted but before the last type was done, that check would return early and the flag would stay false although the subscription exists. Recording it as soon as the cheer answer is in closes that hole. It also means that a retry run for stream.offline alone never touches the flag. What a caller can notice is that the flag may turn true a request or two earlier than now.

Fresh connections fill missing with every type inside the queued task, and they do so without checking that the socket is still current. That looks careless but is deliberate. If a session_reconnect overtakes the task, subscribe returns for the old socket, and the new socket's run, further back in the queue, then finds all three types waiting. With a check in front of the reset, that run would find an empty set and nothing would ever be subscribed.

A 401 stays where it is. The run still allows one refresh and one repeat of the same type, and whatever the repeat returns is what gets classified. So a 401 followed by a 503 is retried later, while a 401 that remains a 401 is REFUSED and leaves missing. That includes a refresh which itself failed for a passing reason. I leave that case alone, because telling the two apart means changing what refreshToken reports, and repeating a dead token is something the code is careful to avoid.

probeLive now follows every completed run and not only the first. During an outage the first probe is quite likely to fail along with the subscriptions, and a stream that starts before stream.online is accepted produces no event for us. Reading the state again after each attempt covers both. The price is one extra GET per attempt, and the growing pause keeps that small. Posting the same live value twice is probably harmless, since each fresh connection already leads to a probe today.

On threading, missing and retryMillis are used only on the timer thread, so they need no lock of their own. settle is synchronized for the sake of current and connected, which other threads change. A pending retry needs no cancelling either: after stop, or once another socket is current, it wakes up, fails the first check in subscribe and is gone. The timer thread is shared between streamers, so each retry takes a little of their time, which is another reason to let the pause grow to a minute.

Tests should pin down the classification first: 200, 202 and 409 accepted, 429 and 500 upwards retried, 400 and 403 refused. Next comes the 503 example above, checking that only channel.cheer is requested again and that isConnected changes from false to true. The third is a move with stream.offline still outstanding, where the next request must carry the new session id. The last is a stop between two attempts, after which no further subscription request may go out.

@@ -2,7 +2,9 @@
  * Keeps a Twitch EventSub session alive for one broadcaster by pairing each WebSocket connection
  * with its own Socket listener and tracking which one is current. Text frames are assembled in the
  * listener, parsed in onMessage and dispatched by message type. A welcome makes that socket
- * current and, for a fresh connection, runs the subscriptions on the shared timer thread. Every
+ * current and asks for the subscriptions it still lacks on the shared timer thread: all of them for
+ * a fresh connection, only the outstanding ones after a session_reconnect. Types that fail for a
+ * passing reason are asked for again with a growing delay while that socket stays current. Every
  * close, error, failed connect and watchdog timeout goes through dropped, which decides under the
  * instance lock whether to schedule a backoff reconnect. Results for the game go through post,
  * which stops passing them on once stop has set the stopped flag.
@@ -18,7 +20,10 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -78,6 +83,12 @@
      * on each welcome.
      */
     private volatile long backoffMillis = 1000L;
+    /**
+     * Types the live session still has to get, in the order of TYPES. Filled when a fresh
+     * connection is welcomed, emptied as types are accepted or turned down, and carried over to the
+     * new socket on a session_reconnect. Only touched on the timer thread.
+     */
+    private final Set<String> missing = new LinkedHashSet<>();
     @Nullable private ScheduledFuture<?> watchdog;
 
     public TwitchEventSub(String broadcasterId, String broadcasterLogin, String accessToken, Executor serverThread) {
@@ -225,20 +236,34 @@
             // Twitch moves the subscriptions to the new session; the old socket can go.
             if (old != null && old != s) old.close();
             RalvoVo.LOGGER.info("EventSub for {} moved to a new session", broadcasterLogin);
+            // A subscription the old session never got cannot move with it, so ask for it here;
+            // usually nothing is missing and the run returns at once.
+            TIMER.execute(() -> subscribe(s));
             return;
         }
         if (old != null && old != s) old.close();
         // Subscriptions block on HTTP: off the socket thread, well within Twitch's 10 s window.
-        TIMER.execute(() -> subscribe(s));
-    }
-
+        TIMER.execute(() -> {
+            // Filled even if a session_reconnect has replaced s by now: the new socket's run comes
+            // later in the queue and then finds every type still to ask for.
+            missing.clear();
+            missing.addAll(List.of(TYPES));
+            subscribe(s);
+        });
+    }
+
+    /**
+     * Ask for every type in {@link #missing} on the session of {@code s}. A type leaves the set once
+     * it is accepted or turned down; if any are left at the end, another run is scheduled.
+     */
     private void subscribe(Socket s) {
-        // A newer socket may have taken over while this task waited in the timer queue.
-        if (stopped || current != s) return;
-        boolean cheerOk = false;
+        // A newer socket may have taken over while this task waited in the timer queue. Its welcome
+        // queues a run of its own, which picks up whatever is still missing.
+        if (stopped || current != s || missing.isEmpty()) return;
         // At most one refresh per subscribe run, so a token that keeps being refused cannot loop.
         boolean refreshed = false;
-        for (String type : TYPES) {
+        // Walks over a copy, because settle takes types out of the set on the way.
+        for (String type : List.copyOf(missing)) {
             JsonObject body = new JsonObject();
             body.addProperty("type", type);
             body.addProperty("version", "1");
@@ -249,6 +274,8 @@
             transport.addProperty("method", "websocket");
             transport.addProperty("session_id", s.sessionId);
             body.add("transport", transport);
+            // Still holds if the request throws: no answer says nothing about the subscription.
+            Outcome outcome = Outcome.RETRY;
             try {
                 HttpResponse<String> res = TwitchHttp.helixPostJson("/eventsub/subscriptions", accessToken, body);
                 // A 401 triggers one refresh and a single retry of that same type; later types
@@ -257,28 +284,50 @@
                     refreshed = true;
                     if (refreshToken()) res = TwitchHttp.helixPostJson("/eventsub/subscriptions", accessToken, body);
                 }
-                // 409: this session already has it.
-                boolean ok = res.statusCode() == 202 || res.statusCode() == 200 || res.statusCode() == 409;
-                if (!ok) {
+                outcome = Outcome.of(res.statusCode());
+                if (outcome != Outcome.ACCEPTED) {
                     RalvoVo.LOGGER.warn("EventSub {} for {} refused: HTTP {} {}", type, broadcasterLogin,
                             res.statusCode(), res.body());
                 }
-                if (ok && type.equals("channel.cheer")) cheerOk = true;
             } catch (Exception e) {
                 RalvoVo.LOGGER.warn("EventSub {} for {} failed: {}", type, broadcasterLogin, e.toString());
             }
-        }
-        // Checked again because the HTTP calls can take seconds, during which stop or a newer
-        // welcome may happen.
-        if (stopped || current != s) return;
+            if (!settle(s, type, outcome)) return;
+        }
+        if (!missing.isEmpty()) retryLater(s);
+        // After every run, since an earlier probe may have failed together with the subscriptions.
+        probeLive();
+    }
+
+    /**
+     * Record the outcome for one type. Returns false, with nothing recorded, when {@code s} is no
+     * longer the live socket and its run has to end.
+     */
+    private synchronized boolean settle(Socket s, String type, Outcome outcome) {
+        // Checked here because the HTTP call can take seconds, during which stop or a newer welcome
+        // may happen. The type then stays missing: the new session asks for it again, and gets a
+        // 409 if the subscription did move along.
+        if (stopped || current != s) return false;
+        if (outcome != Outcome.RETRY) missing.remove(type);
         // Online and offline subscriptions don't count; without the cheer subscription the session
         // is reported as not connected even though the socket stays open.
-        connected = cheerOk;
-        if (cheerOk) RalvoVo.LOGGER.info("EventSub connected for {}", broadcasterLogin);
-        probeLive();
-    }
-
-    /** Online/offline events missed while disconnected: read the live state once. */
+        if (type.equals("channel.cheer")) {
+            connected = outcome == Outcome.ACCEPTED;
+            if (connected) RalvoVo.LOGGER.info("EventSub connected for {}", broadcasterLogin);
+        }
+        return true;
+    }
+
+    /** Run {@link #subscribe} again for the types that are still missing, after a growing delay. */
+    private void retryLater(Socket s) {
+        // Same steps as the reconnect delay: 1, 2, 4, 8, 16 and 32 s, then 60 s each.
+        long delay = s.retryMillis;
+        s.retryMillis = Math.min(60_000L, delay * 2);
+        // Needs no cancelling: the run returns at once if s has been replaced or stop was called.
+        TIMER.schedule(() -> subscribe(s), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Online/offline events missed while disconnected or not yet subscribed: read the live state. */
     private void probeLive() {
         try {
             JsonObject body = TwitchHttp.parseObject(
@@ -378,6 +427,22 @@
         });
     }
 
+    /** What the answer to one subscription request means for that type. */
+    private enum Outcome {
+        /** The session has the subscription. */
+        ACCEPTED,
+        /** Turned down; the same request would be turned down again. */
+        REFUSED,
+        /** Rate limit, server error or no answer at all; the same request may pass later. */
+        RETRY;
+
+        static Outcome of(int status) {
+            // 409: this session already has it.
+            if (status == 202 || status == 200 || status == 409) return ACCEPTED;
+            return status == 429 || status >= 500 ? RETRY : REFUSED;
+        }
+    }
+
     /** One WebSocket connection and its session. */
     private final class Socket implements WebSocket.Listener {
         final boolean reconnect;
@@ -397,6 +462,11 @@
          * Starts at creation time so a new socket is not judged quiet straight away.
          */
         volatile long lastMessageAt = System.currentTimeMillis();
+        /**
+         * Delay before the next try for missing subscriptions; doubles per try up to 60 s. Only
+         * touched on the timer thread.
+         */
+        long retryMillis = 1000L;
 
         Socket(boolean reconnect) {
             this.reconnect = reconnect;
